The publish screen checks only part of the schedule. Nothing stops the open time from being later than the close time, because the open-time picker has no upper bound and the submit check never looks at the open time. The confirmation text speaks of the gap between start and close, but the check measures from the publish time. A teacher can therefore publish a task that closes before it opens, or that is open for only a few minutes, without any warning. Before publishing, the publish, open and close times should be checked together, and the teacher should get a clear message for each problem.

The screen has three time fields. `sendTimeView` holds the publish time and starts empty. `openTimeView` is set to now by `initTimes`, and `closeTimeView` is set to now plus three days. Submit goes through `checkTimeRange`. That method parses the publish field (empty counts as now) and the close field with `DateUtils.sdf3`. It rejects a close time at or before the publish time. If the gap is under ten minutes it shows a confirmation dialog that calls `submitTask` itself. The open time is never read. `submitTask` then sends `startTime` whenever the open field has text.

The open-time picker only gets a lower bound, the publish time, so any later value is accepted. Suppose the teacher picks a publish time of 10:00 and a close time of 11:00, then moves the open time to 12:00. `checkTimeRange` compares 11:00 with 10:00, finds a 60-minute gap and returns true. The task goes out with `startTime` 12:00 and `endTime` 11:00, which is a window that never opens.

The ten-minute warning has a related problem. The dialog says "开始与截至时间间隔少于10分钟", meaning the gap between start and close, but the code subtracts the publish time. With publish 10:00, open 11:00 and close 11:05, the code sees a 65-minute gap. It submits without warning, and students have five minutes.

The pickers have smaller gaps of the same kind. The close picker's lower bound is the publish time plus five minutes, so it can offer close times earlier than the open time. When the publish field is empty, the open picker's lower bound is `DateUtils.getLong("", "yyyy-MM-dd HH:mm")`, which is probably zero or some other meaningless value, when it should be now. Also, changing the publish or open time after the close time has been chosen can leave the close time behind the new start, and nothing adjusts it.

I want the whole schedule handled in one place, both in the pickers and at submit. Patching each spot with its own inline parse would repeat the pattern already there, where each branch parses text its own way: `DateUtils.getLong` in the pickers and `sdf3.parse` with a caught exception in the check. So I'm adding a small parsing helper. It takes the field text and a fallback, returns the fallback for empty text, returns -1 for unparseable text, and uses `sdf3`, the format `initTimes` writes and `checkTimeRange` already reads. Three more helpers build on it. The first gives the publish time or now. The second gives the earliest close time: five minutes after the later of the publish and open times. The third runs after a start time is picked and moves the close time forward when it no longer fits.

`checkTimeRange` becomes a full schedule check. An empty close field now produces a toast asking for a close time. Before, the parse simply threw and the method returned false with only a stack trace, so the button seemed to do nothing. Unparseable text in any field gets a format message. An open time earlier than a chosen publish time is rejected. The existing "截至时间不能小于发送时间" toast stays for a close time at or before the publish time. A new toast covers a close time at or before the open time. The ten-minute confirmation now measures from open to close, which is what its text already says. The method keeps its public signature and its contract: false whenever it showed a toast or the dialog, true only when onClick should submit directly.

An empty open field counts as the publish time. That matches `submitTask`, which leaves `startTime` out in that case. So for a plain submit with an empty open field the new check agrees with the old one: the same close-versus-publish comparison and the same ten-minute threshold.

The important edge case comes from `initTimes`. It writes the open time as now at minute precision, while an empty publish field counts as the real current time when submit is pressed. If I rejected every open time earlier than the publish time, the untouched default form would fail a few seconds after it opened, because 10:00 is earlier than 10:00:37. So when the publish field is empty, an open time already in the past is treated as the publish moment: the task opens when it is published. The error only applies when the teacher has actually chosen a publish time. In practice the publish picker copies its value into the open time, and the open picker uses the publish time as its floor, so that error should be rare. It is a safety net.

For the default form the behaviour is unchanged. Publish is empty, open is the load time and close is three days later. The open time counts as now, the gap is far above ten minutes, and `checkTimeRange` returns true as before. In the 10:00 / 12:00 / 11:00 case, picking 12:00 as the open time already moves the close time. If the close time were changed back, submit would show "截至时间不能早于开始时间" and return false. In the 10:00 / 11:00 / 11:05 case the confirmation dialog now appears, because 11:05 minus 11:00 is 300,000 ms, under the 600,000 ms threshold.

For the pickers, the close picker's floor becomes `earliestCloseTime()`. With publish 10:00 and open 11:00 the picker offers close times from 11:05, not 10:05. The open picker's floor becomes the publish time or now, so an empty publish field no longer depends on how `getLong` handles an empty string. The publish picker still copies its value into the open time. Both start pickers then call the close-time adjustment. If the close time is missing, unparseable, or less than five minutes after the new start, it becomes the start plus `ONE_DAY * 3`, the same gap `initTimes` uses, and a toast says so. I chose moving the close time over blocking the pick. The teacher changed the start on purpose, and a close time that trails it is never what they want.

The five- and ten-minute values were literal products (`1000 * 60 * 5` and `1000 * 60 * 10`). They become constants next to `ONE_DAY`, because the pickers, the adjustment and the check must all agree on them. The toasts go through one small helper with the same `Toast.makeText(..., LENGTH_SHORT)` call the file already uses, so every message looks the same.

Several things stay as they are. `submitTask`, its keys, its fallbacks for empty fields and its endpoint switch are not touched. The server receives the same fields in the same formats. The comment on submit in onClick remains true: a false result can still lead to a submit through the dialog. The comments on the pickers and on `checkTimeRange` that describe bounds and gaps are rewritten to match the new rules.

Tests should pin down several cases. The untouched default form passes. An open time after the close time is rejected with a toast. An open-to-close gap under ten minutes opens the dialog even when publish-to-close is longer. An empty close field gives a toast, not a silent failure. With an empty publish field, an open time a minute in the past does not block submission. Picking an open time later than the close time moves the close time to three days after the open time.

@@ -215,6 +215,63 @@
         return JsonUtils.jsonFromObject(allInfo);
     }
 
+    /**
+     * Parses a time field in the format initTimes writes. Empty text gives the fallback; text
+     * that cannot be parsed gives -1.
+     */
+    private long parseTime(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return DateUtils.sdf3.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The publish time, or now when the publish field is empty or cannot be parsed.
+     */
+    private long publishTimeOrNow() {
+        long now = System.currentTimeMillis();
+        long sendTime = parseTime(sendTimeView.getText().toString(), now);
+        return sendTime < 0 ? now : sendTime;
+    }
+
+    /**
+     * Five minutes after the later of the publish and open times; the close picker's lower bound.
+     * An empty or unparseable open field counts as the publish time.
+     */
+    private long earliestCloseTime() {
+        long sendTime = publishTimeOrNow();
+        long openTime = parseTime(openTimeView.getText().toString(), sendTime);
+        return Math.max(sendTime, openTime) + FIVE_MINUTES;
+    }
+
+    /**
+     * Called after the publish or open time is picked. When the close time is missing, cannot be
+     * parsed, or is less than five minutes after the new start, it moves to the start plus three
+     * days, the same gap initTimes uses, and a toast tells the teacher.
+     */
+    private void keepCloseAfter(String startText) {
+        long start = parseTime(startText, -1);
+        if (start < 0) {
+            return;
+        }
+        long closeTime = parseTime(closeTimeView.getText().toString(), -1);
+        if (closeTime >= start + FIVE_MINUTES) {
+            return;
+        }
+        closeTimeView.setText(DateUtils.sdf3.format(new Date(start + ONE_DAY * 3)));
+        showTimeToast("截至时间已顺延至开始后三天");
+    }
+
+    private void showTimeToast(String message) {
+        Toast.makeText(TaskCreateErrorRedoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each time row builds its own picker; submit leaves the dialog null, so nothing is shown.
@@ -223,36 +280,34 @@
         if (id == R.id.sendTime_layout) {
             // The publish picker cannot go earlier than now, and it starts at the current publish
             // text. Choosing a value also copies it into the open time, so the open time never
-            // lags behind the publish time.
+            // lags behind the publish time, and moves the close time forward if it no longer
+            // fits after the new start.
             dialog = new DateTimePickerDialog(this, System.currentTimeMillis(), DateUtils.getLong(sendTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
                 @Override
                 public void onTimeSelected(String dateTime) {
                     super.onTimeSelected(dateTime);
                     sendTimeView.setText(dateTime);
                     openTimeView.setText(dateTime);
+                    keepCloseAfter(dateTime);
                 }
             };
         } else if (id == R.id.openTime_layout) {
-            // The open-time picker's lower bound is the current publish time parsed as "yyyy-MM-dd
-            // HH:mm".
-            dialog = new DateTimePickerDialog(this, DateUtils.getLong(sendTimeView.getText().toString(), "yyyy-MM-dd HH:mm"), DateUtils.getLong(openTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
+            // The open-time picker's lower bound is the current publish time, or now when the
+            // publish field is empty. Choosing a value moves the close time forward if it no
+            // longer fits after the new open time.
+            dialog = new DateTimePickerDialog(this, publishTimeOrNow(), DateUtils.getLong(openTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
                 @Override
                 public void onTimeSelected(String dateTime) {
                     super.onTimeSelected(dateTime);
                     openTimeView.setText(dateTime);
+                    keepCloseAfter(dateTime);
                 }
             };
         } else if (id == R.id.closeTime_layout) {
-            // The close picker's lower bound is the publish time, or now if that field is empty,
-            // plus five minutes (300,000 ms). For example, a publish time of 10:00 allows a close
-            // time from 10:05.
-            long start;
-            if (TextUtils.isEmpty(sendTimeView.getText())) {
-                start = new Date().getTime();
-            } else {
-                start = DateUtils.getLong(sendTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
-            }
-            dialog = new DateTimePickerDialog(this, start + (1000 * 60 * 5), DateUtils.getLong(closeTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
+            // The close picker's lower bound is five minutes (300,000 ms) after the later of the
+            // publish and open times, with an empty publish field counting as now. For example, a
+            // publish time of 10:00 with an open time of 11:00 allows a close time from 11:05.
+            dialog = new DateTimePickerDialog(this, earliestCloseTime(), DateUtils.getLong(closeTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
                 @Override
                 public void onTimeSelected(String dateTime) {
                     super.onTimeSelected(dateTime);
@@ -273,43 +328,63 @@
     }
 
     /**
-     * Returns true only when the close time is at least ten minutes after the publish time; an
-     * empty publish field counts as now. A close time at or before the publish time shows a toast
-     * and returns false. A gap under ten minutes (600,000 ms), such as 10:00 to 10:08 (480,000
-     * ms), opens a confirmation dialog whose confirm button submits. It returns false so that
-     * onClick does not submit a second time. Text that cannot be parsed also returns false.
+     * Checks the whole schedule before publishing. An empty publish field counts as now, and an
+     * empty open field counts as the publish time. When the publish field is empty, an open time
+     * already in the past (such as the default written by initTimes) also counts as now, because
+     * the task opens as soon as it is published. It shows a toast and returns false when the
+     * close field is empty, when a field cannot be parsed, when the open time is earlier than a
+     * chosen publish time, when the close time is at or before the publish time, or when the
+     * close time is at or before the open time. When the open-to-close gap is under ten minutes
+     * (600,000 ms), such as 10:00 to 10:08 (480,000 ms), it opens a confirmation dialog whose
+     * confirm button submits, and returns false so that onClick does not submit a second time.
+     * Otherwise it returns true.
      */
     public boolean checkTimeRange() {
-        try {
-            long sendTime = (TextUtils.isEmpty(sendTimeView.getText()) ? new Date() : DateUtils.sdf3.parse(sendTimeView.getText().toString())).getTime();
-            // The close field is parsed without an emptiness check, so an empty field ends in the
-            // ParseException branch.
-            long closeTime = DateUtils.sdf3.parse(closeTimeView.getText().toString()).getTime();
-            if (closeTime <= sendTime) {
-                Toast.makeText(TaskCreateErrorRedoActivity.this, "截至时间不能小于发送时间", Toast.LENGTH_SHORT).show();
+        long now = System.currentTimeMillis();
+        boolean publishNow = TextUtils.isEmpty(sendTimeView.getText());
+        String closeText = closeTimeView.getText().toString();
+        if (TextUtils.isEmpty(closeText)) {
+            showTimeToast("请选择截至时间");
+            return false;
+        }
+        long sendTime = parseTime(sendTimeView.getText().toString(), now);
+        long openTime = parseTime(openTimeView.getText().toString(), sendTime);
+        long closeTime = parseTime(closeText, -1);
+        if (sendTime < 0 || openTime < 0 || closeTime < 0) {
+            showTimeToast("时间格式不正确，请重新选择");
+            return false;
+        }
+        if (openTime < sendTime) {
+            if (publishNow) {
+                // Publishing immediately: an open time already in the past means the task opens
+                // now.
+                openTime = sendTime;
+            } else {
+                showTimeToast("开始时间不能早于发送时间");
                 return false;
-
             }
-            if ((closeTime - sendTime) < (1000 * 60 * 10)) {
-                DialogUtil.show("提示", "开始与截至时间间隔少于10分钟，确认发送？", "确认", "取消", this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitTask();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                return false;
-
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        if (closeTime <= sendTime) {
+            showTimeToast("截至时间不能小于发送时间");
+            return false;
+        }
+        if (closeTime <= openTime) {
+            showTimeToast("截至时间不能早于开始时间");
+            return false;
+        }
+        if ((closeTime - openTime) < TEN_MINUTES) {
+            DialogUtil.show("提示", "开始与截至时间间隔少于10分钟，确认发送？", "确认", "取消", this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTask();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
             return false;
         }
 
@@ -353,4 +428,14 @@
      * One day in milliseconds: 3600 × 24 × 1000 = 86,400,000.
      */
     private static final long ONE_DAY = 3600 * 24 * 1000;
+
+    /**
+     * Shortest gap the close picker offers after the start: 1000 × 60 × 5 = 300,000 ms.
+     */
+    private static final long FIVE_MINUTES = 1000 * 60 * 5;
+
+    /**
+     * Open-to-close gap below which publishing asks for confirmation: 1000 × 60 × 10 = 600,000 ms.
+     */
+    private static final long TEN_MINUTES = 1000 * 60 * 10;
 }
